After a reload, the points mall banner can keep showing the ads from the first load. The banner adapter is only ever created once, so when a refresh brings a new ad list the pager keeps the old list. The title area and banner setup are still refreshed, but they work over stale pages. When a reload happens, the banner should show the freshly loaded ads, just as the goods list does. Load-more and first-load behaviour should stay as they are. Tabs should still be built only once, so the "全部" entry is not duplicated.

Right now the runnable builds the banner adapter only while `this.activity.adapter` is null. It passes `this.activity.adv.AdvList` into the `BannerPagerAdapter` constructor and sets that adapter on `bannerPager`. After the first load that block never runs again. The goods list is handled differently. When `needReload` is set, the runnable throws away `listAdapter`, builds a new `IntegralGoodsAdapter`, recomputes the visibility of `titleLayout` from the current `AdvList`, and, when that list has ads, calls `setupBanner(this.activity.bannerPager)`. So a reload re-checks whether ads exist and re-runs banner setup, but the pager still holds the adapter built on the first run.

The adapter keeps whatever list reference it was handed at that moment. If the reload replaces `adv` or its `AdvList`, the banner shows the old ads. If the same list object was mutated instead, nothing tells the adapter about it. In both cases the visibility decision and the pager's content can disagree. For example, the title row can be visible because the new list has ads while the pages come from the old list. Today `setupBanner` on the reload path runs against that stale adapter.

I want the banner adapter to follow the list adapter's rule. It is built when it is null, and built again whenever `needReload` is set. Then `setupBanner` on the reload path sees an adapter made from the freshly loaded list. The order within the run stays the same: the banner adapter first, then tabs, then the goods list, then the visibility and banner setup.

I could instead call `notifyDataSetChanged` on the existing banner adapter, the way load-more treats the goods list. That only helps if the adapter's list is the very object that was refilled, which the code gives me no reason to assume. Replacing the adapter works in both cases, and it matches what the reload path already does for the goods list.

To keep the banner logic in one readable place, I will pull it into two private methods. One creates or replaces the adapter, reading `needReload` directly. That is safe because the flag is cleared only near the end of `run`. The other holds the existing visibility check and the `setupBanner` call, moved over unchanged, log lines included. The goods-list block then only calls the second method on its first-load or reload path. The tabs block stays guarded by `tabNames == null`. Rebuilding tabs would insert "全部" a second time and add tab views to a container that already has them, so that stays out of scope. The class header comment says banner setup runs only while its field is null, and that is no longer true, so it has to be reworded.

Take a first load with three ads. Both adapters are null, so the banner adapter is built on the three-ad list, `titleLayout` becomes visible and `setupBanner` runs. That is the same under the old lines and the new ones. Now a pull-to-refresh sets `needReload` and brings two ads in a new list. Under the present lines the pager keeps the first adapter while the title is set visible and `setupBanner` is called again. Under the new lines a fresh adapter on the two-ad list is set on `bannerPager` first, and only then are visibility and setup applied. If the reload brings an empty list, the new code installs an adapter on that empty list and `titleLayout` goes `GONE`, as it already does.

There are a few edge cases. A load-more run has `needReload` false and a non-null banner adapter, so the banner is left alone and only `notifyDataSetChanged` runs on the goods list. If both the adapter is null and `needReload` is set, the adapter is created once. A null `AdvList` is passed to the banner adapter exactly as the first load does today, and the visibility check already treats null as empty.

A test should check three things. After a reload with a different ad list, `bannerPager` holds a new adapter instance built from that list. A load-more run keeps the same banner adapter instance. The tab container does not gain a second "全部" tab across repeated reloads. It is also worth checking that `setupBanner` on a reload observes the new adapter, since it probably reads the pager's current adapter.

@@ -1,6 +1,8 @@
 /*
  * Applies freshly loaded mall data to the views of IntegralMallActivity, reading and writing that
- * activity's fields directly. Banner and tab setup run only while their fields are still null. The
+ * activity's fields directly. The banner adapter is built on the first load and rebuilt whenever
+ * needReload is set, so a reload shows the freshly loaded ads; tab setup runs only while its field
+ * is still null. The
  * goods list is rebuilt on the first load or when needReload is set, and is only refreshed when
  * loadingMore is set. Both flags are cleared at the end, so the next load starts from a plain
  * state.
@@ -22,11 +24,8 @@
     @Override
     public void run() {
         LogUtils.e("所有数据加载完毕");
-        if (this.activity.adapter == null) {
-            //设置适配器
-            this.activity.adapter = new BannerPagerAdapter(this.activity, this.activity.adv.AdvList, this.activity);
-            this.activity.bannerPager.setAdapter(this.activity.adapter);
-        }
+        // Rebuilt on a reload too, so setupBanner below works on the ads just loaded.
+        bindBannerAdapter();
         // The "全部" category is inserted at index 0 before the names are derived, so it becomes the
         // first tab; the tabNames null check keeps it from being inserted again on later loads.
         if (this.activity.tabNames == null) {
@@ -42,14 +41,7 @@
             this.activity.listAdapter = new IntegralGoodsAdapter(this.activity, this.activity.goodsList, this.activity.listView);
             this.activity.listView.setAdapter(this.activity.listAdapter);
 
-            LogUtils.i("--mAdvData.AdvList.size()1:" + (this.activity.adv.AdvList == null ? 0 : this.activity.adv.AdvList.size()));
-            if (null == this.activity.adv.AdvList || this.activity.adv.AdvList.size() == 0) {
-                this.activity.titleLayout.setVisibility(View.GONE);
-            } else {
-                LogUtils.i("--mAdvData.AdvList.size()2:" + this.activity.adv.AdvList.size());
-                this.activity.titleLayout.setVisibility(View.VISIBLE);
-                this.activity.setupBanner(this.activity.bannerPager);
-            }
+            updateBannerVisibility();
         } else {
             if (this.activity.loadingMore) {
                 LogUtils.e("加载更多的数据,通知数据更新");
@@ -65,4 +57,31 @@
         this.activity.listView.setMyOnScrollListener(this.activity);
         this.activity.setLoadingVisible(false);
     }
+
+    /**
+     * Creates the banner adapter on the first load and replaces it on a reload, so the pager holds
+     * the ad list of the data just loaded instead of the one from the first load.
+     */
+    private void bindBannerAdapter() {
+        if (this.activity.adapter != null && !this.activity.needReload) {
+            return;
+        }
+        //设置适配器
+        this.activity.adapter = new BannerPagerAdapter(this.activity, this.activity.adv.AdvList, this.activity);
+        this.activity.bannerPager.setAdapter(this.activity.adapter);
+    }
+
+    /**
+     * Shows the banner title and sets up the banner when ads were loaded, and hides the title otherwise.
+     */
+    private void updateBannerVisibility() {
+        LogUtils.i("--mAdvData.AdvList.size()1:" + (this.activity.adv.AdvList == null ? 0 : this.activity.adv.AdvList.size()));
+        if (null == this.activity.adv.AdvList || this.activity.adv.AdvList.size() == 0) {
+            this.activity.titleLayout.setVisibility(View.GONE);
+        } else {
+            LogUtils.i("--mAdvData.AdvList.size()2:" + this.activity.adv.AdvList.size());
+            this.activity.titleLayout.setVisibility(View.VISIBLE);
+            this.activity.setupBanner(this.activity.bannerPager);
+        }
+    }
 }
